The symptom checker's entry screen goes back to Any and Adult each time its view is rebuilt, dropping what the user picked by hand. Someone who returns to the screen should find their earlier gender and age group still selected, so they don't start a check with the wrong details.

When the view is built, onCreateView calls segmentedSelectAny without any condition, and in a non-peds host it also calls segmentedSelectAdult. Both overwrite the working fields, so a choice survives only as long as the view does. The fragment object probably outlives its view when the browser is pushed on top, and the status overlay hops back to this screen by its tag, so a user coming back probably meets a new view on the old instance. The fields still hold the answer at that point, and the setup code throws it away.

The selection can come from the fields themselves. workingGender is null until the first view is set up, so a null there identifies a first build; MALE and FEMALE go to their own select methods and everything else goes to Any. Age needs more care, because workingIsPeds starts as true and true alone can't separate a tapped Child from an untouched default. I therefore have to note whether this is the first view before any gender method runs, since those methods fill workingGender. Changing the starting value of workingIsPeds instead would break the peds host, which relies on it staying true.

Take a non-peds host where the user taps Female and Child and the same instance then builds a new view. Today workingGender becomes ANY and workingIsPeds becomes false; with the new setup they stay FEMALE and true, and the matching buttons are highlighted because the normal select methods still run. On a new instance, null and true still give Any and Adult. CCViewFactory constructs the fragment directly, so a screen opened that way keeps those defaults.

The age branch stays inside the non-peds check, so a peds host only gains the gender part. Choices held in fields are lost if the system recreates the fragment, and the defaults then apply, which I accept here. A test should pin down the first build, a rebuild after Female and Child, and a rebuild after only Male is tapped, which must still give Adult. The comments that promise a reset or a single fixed call need to be reworded too.

@@ -69,8 +69,8 @@
 	internal var workingGender: SCEHealthProfile.GenderType? = null
 	/**
 	 * Starts true. In a peds host the age control is never wired, so the manual path always sends
-	 * CHILD. In a non-peds host onCreateView calls segmentedSelectAdult, which sets this to false
-	 * before any tap.
+	 * CHILD. In a non-peds host the first onCreateView calls segmentedSelectAdult, which sets this
+	 * to false before any tap; a rebuilt view keeps the last choice.
 	 */
 	internal var workingIsPeds = true
 
@@ -197,9 +197,14 @@
 				}
 			}
 
-			// Runs before the listeners are attached, so every fresh view starts with Any selected
-			// and workingGender set to ANY.
-			segmentedSelectAny()
+			// Runs before the listeners are attached. A null workingGender marks the first view,
+			// which starts with Any selected; a rebuilt view gets the earlier choice back.
+			val isFirstView = workingGender == null
+			when (workingGender) {
+				SCEHealthProfile.GenderType.MALE -> segmentedSelectMale()
+				SCEHealthProfile.GenderType.FEMALE -> segmentedSelectFemale()
+				else -> segmentedSelectAny()
+			}
 			if (btnSegmentedControlMale != null) {
 				btnSegmentedControlMale!!.setOnClickListener { segmentedSelectMale() }
 			}
@@ -230,10 +235,10 @@
 			}
 
 			// The age control is shown and wired only in a non-peds host, and Adult is preselected
-			// there. A peds host hides it and keeps workingIsPeds true.
+			// on the first view there. A peds host hides it and keeps workingIsPeds true.
 			if (!ccHost.isPeds) {
 				showViewsForFullAge()
-				segmentedSelectAdult()
+				if (isFirstView || !workingIsPeds) segmentedSelectAdult() else segmentedSelectChild()
 				if (btnSegmentedControlAdult != null) {
 					btnSegmentedControlAdult!!.setOnClickListener { segmentedSelectAdult() }
 				}
@@ -390,7 +395,7 @@
 
 
 	/**
-	 * Same pattern with Any as the chosen button. It runs once during onCreateView, so it also
+	 * Same pattern with Any as the chosen button. The first onCreateView calls it, so it also
 	 * sets the initial state.
 	 */
 	protected fun segmentedSelectAny() {
